A plant variable request breaks as soon as it has been given a set that cannot be changed. Calling setPlantVariables with an immutable set, such as an empty constant, an unmodifiable set, or the read-only view returned by another request's getPlantVariables, makes every later addPlantVariable or removePlantVariable throw UnsupportedOperationException. The setter also shares the caller's set, so the request and the caller change each other's contents without either noticing. A request should always be able to add and remove names after its variables were set, and it should hold its own contents.

The request keeps its plant variable names in a Set<String> field that starts out as null. addPlantVariable creates a HashSet on first use, and removePlantVariable and containsPlantVariable treat null as "no variables". That lazy set is always a HashSet, so add and remove can rely on it being modifiable. setPlantVariables breaks that assumption. It stores whatever set it receives, and its comment says this is on purpose: "Stores the caller's set as is, without copying". Once the field holds a foreign set, add and remove call straight into it.

The result depends on the kind of set the caller passes. With Collections.emptySet(), Set.of(...) or an unmodifiable wrapper, the next addPlantVariable or removePlantVariable throws UnsupportedOperationException. The class causes this itself: getPlantVariables hands out Collections.unmodifiableSet or Collections.emptySet(). So copying variables from one request to another with setPlantVariables(other.getPlantVariables()) leaves the target unable to take another name. Callers build requests with addPlantVariable, so a request that was first filled through the setter and then extended fails at an unexpected point. The exception comes from the JDK collection, not from the telegram.

A modifiable caller set causes the second problem, aliasing in both directions. Say the caller creates a HashSet holding "temp", passes it in, and then adds "flow" to it. Today containsPlantVariable("flow") returns true, even though the request was never told about that name. The other way round, addPlantVariable("pressure") on the request also puts "pressure" into the caller's set. If that set was passed to two requests, both share the same contents. For a telegram that is filled in and then sent, this hidden coupling is a weakness, not a feature.

The fix is to let the setter copy its argument into a new HashSet. The field is then always either null or a HashSet owned by the request, exactly as if it had been filled through addPlantVariable. I keep null as null, not an empty set, so the existing meaning of "no variables" and the null checks in add, remove and contains stay as they are. Copying an empty set gives an empty HashSet. The old code also stored an empty set in that case, so serialisation and validation see the same thing. Serialisation drops the field because of Include.NON_EMPTY. validate passes the field to checkOptionalStringSet, which keeps receiving an empty set rather than null.

The code suggests two other approaches, and I reject both. I could make add and remove catch UnsupportedOperationException and copy on demand. That hides the aliasing and still lets caller changes leak in. I could also have getPlantVariables return a modifiable copy. That fixes only the round-trip between requests, not a caller passing Set.of(...), and it would break the getter's documented promise of a live read-only view. A copy at the single entry point that accepts foreign sets covers every case. If Jackson binds "plantVars" through the merged setter, as is likely, deserialisation goes through the same copy at the cost of one small extra allocation.

This changes behaviour that a caller can observe, and I say so openly. After the change, later edits to the set that was passed in no longer show in the request, and the request's own additions no longer reach the caller's set. The setter's comment claims the opposite, so it has to be rewritten. The header comment says the set is created only on the first add, which is no longer the whole story. The getter's remark about passing its view back and the add comment should also mention that add and remove now always work on a set the request owns.

Two examples show the difference. First: setPlantVariables(Collections.emptySet()) followed by addPlantVariable("pressure"). Today this throws UnsupportedOperationException. Afterwards it returns true, and containsPlantVariable("pressure") is true. Second: with a caller HashSet s holding "temp", call setPlantVariables(s), then s.add("flow"). Today containsPlantVariable("flow") is true. Afterwards it is false, while containsPlantVariable("temp") stays true and s does not gain anything from later addPlantVariable calls.

A test should cover four cases. Adding and removing after the setter was given Collections.emptySet(), Set.of("a") and another request's getPlantVariables() must succeed. Neither side may see the other's changes after a set is passed in. setPlantVariables(null) must still make getPlantVariables return an empty set and make remove and contains return false. Duplicates must still make addPlantVariable return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a request telegram naming the plant variables to fetch, held as a set of strings under
  * the JSON name "plantVars". The constructor fixes the function code to PLVREQ. The set is created
- * only on the first add, so null stands for "no variables": the getter returns an empty set for
- * it, and remove and contains return false. validate runs the inherited checks first, then an
+ * on the first add or copied by the setter, so the telegram always owns a modifiable set, and null
+ * stands for "no variables": the getter returns an empty set for it, and remove and contains
+ * return false. validate runs the inherited checks first, then an
  * optional string-set check on the same field name.
  */
 package com.obtedor.socif.sdxp.cs;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Null gives an immutable empty set. Otherwise callers get a read-only view, which shows later
-	 * additions but cannot be used to change the set.
+	 * additions but cannot be used to change the set. Passing either back to a setter is safe,
+	 * because the setter takes a copy.
 	 */
 	public Set<String> getPlantVariables() {
 		if (this.plantVariables == null) {
@@ -58,15 +60,21 @@
 	}
 
 	/**
-	 * Stores the caller's set as is, without copying, so the caller's later changes show through.
-	 * Null is accepted and reads as empty.
+	 * Takes a copy of the caller's set, so the telegram owns a modifiable set that add and remove
+	 * can change whatever kind of set the caller passes, and later changes on either side do not
+	 * reach the other. Null is accepted and reads as empty.
 	 */
 	public void setPlantVariables(Set<String> plantVariables) {
-		this.plantVariables = plantVariables;
+		if (plantVariables == null) {
+			this.plantVariables = null;
+			return;
+		}
+		this.plantVariables = new HashSet<String>(plantVariables);
 	}
 
 	/**
 	 * Returns false when the name is already present, because a HashSet keeps no duplicates.
+	 * Always works on the telegram's own set, also after the setter was given an unmodifiable one.
 	 */
 	public boolean addPlantVariable(String plantVariable) {
 		if (this.plantVariables == null) {
